When the message history fails to load and nothing is shown yet, the network error page just sits there. The only way to try again is pull-to-refresh, which users may not think to do on an error page. Tapping the error page should load the messages again.

The error path is in onFailure. It stops the refresh spinner and calls adapter.loadMoreComplete(). If the adapter holds no messages, it puts messageLoading into state 10003 with StatusPagerView.NETWORK_ERROR_MSG and the error image. Nothing on that page reacts to a tap. Recovery depends on pulling refreshLayout, and the pager probably covers the list, so that gesture is not obvious. onSuccess also reaches this path when the response has a non-zero code or no list, so the same dead end follows a server refusal.

The retry should start over the same way pull-to-refresh does: load(null). That sends empty ids, sets reloading, and makes the next onSuccess replace the list. I attach the listener at the moment the error page is put up in onFailure. That keeps it tied to the error state, and a tap on the empty-state page (10004) does not fire a request. On tap, the listener removes itself to avoid duplicate requests from quick taps, hides the pager and shows the refresh spinner as the loading cue. The existing success and failure paths then stop that spinner. StatusPagerView is probably an ordinary Android View, so setOnClickListener is available. It still has to be checked that hidePager leaves the pager hidden rather than collapsed oddly.

onSuccess must also drop any listener left from an earlier failure. Otherwise a later empty result would show 10004 while still retrying on tap. Clearing it next to the empty-state choice covers both the hidePager and the 10004 branch. If the retry fails again, onFailure finds the list still empty, shows the error page and sets the listener once more. Failures while messages are already shown stay silent as today, and so does load-more.

Example: the first load fails with no network. Today the page shows 10003 and a tap does nothing. With the change, a tap calls load(null) with "", "", "". If the answer has code 0 and a non-empty list, onSuccess replaces the data, stores lastPage, clears the listener and hides the pager. A test should tap the error page after a forced failure and assert that the request has empty ids. It should also assert that a tap on the empty state sends nothing.

@@ -124,6 +124,8 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // Any retry left from an earlier error page goes away: the empty state takes no taps.
+        messageLoading.setOnClickListener(null);
         // The empty state shows only when the adapter holds no message at all, whether after a
         // reload or an append.
         if (adapter.getData().isEmpty()) {
@@ -138,9 +140,16 @@
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         // A failure keeps the messages already shown and shows the error page only when the list
-        // is empty.
+        // is empty; tapping that page asks for the first page again.
         if (adapter.getData().isEmpty()) {
             messageLoading.setPagerState(10003, StatusPagerView.NETWORK_ERROR_MSG, R.mipmap.error_page);
+            messageLoading.setOnClickListener(v -> {
+                // One request per tap: the next failure sets the listener again.
+                messageLoading.setOnClickListener(null);
+                messageLoading.hidePager();
+                refreshLayout.setRefreshing(true);
+                load(null);
+            });
         }
     }
 }
